In the footer serializer, the position of every element is repeated as a bare number across decoding and encoding, and decoding also repeats it as a hand-written hex bit. One wrong digit still compiles, and it silently reads or writes the wrong element, or marks the wrong one as present. The cast that fetches the `event_params` serializer is also written out three times, with two different types. Each position and that lookup should be stated once and referred to by name, so that adding or moving an element is safe. Encoded output, accepted input and errors must stay exactly as they are.

The header comment says that the descriptor fixes each element's name and index, and that the other members have to stay aligned with it. Today that alignment rests on bare integers. In `deserialize`, every branch of the `when` carries its element's position three times: as the branch label, as the index argument of the decode call, and as a hex literal that is OR-ed into `fieldsSet`. In `serialize`, every element carries its position twice, once in `shouldEncodeElementDefault` and once in the encode call.

None of these copies is checked against the others. If the branch for element 5 decoded into `topMargin` but OR-ed in `0x40`, the compiler would accept it, because any `Int` is valid there. The mask would then claim that the bottom margin was present and the top margin was absent. According to the header, that mask goes to the constructor as `seen1`, so the constructor would probably replace a decoded top margin with its default. I find no such slip in the present numbers, so this is about making the code safe to change and not about a wrong result today.

The `event_params` serializer has the same kind of repetition. Three places index `FooterWidgetV0.lazySerializers` with 1 and cast the value. `childSerializers` casts it to `KSerializer<Map<String, String>>` and then wraps it in `nullable`, while `deserialize` and `serialize` cast it to `KSerializer<Map<String, String>?>`. The object is the same each time, but the two types tell the reader different things about whether it handles null, and each cast is unchecked.

I want one name per position, so I declare nine private `const val`s at the top of the object, from `WIDGET_ID = 0` to `FOOTER_TEXT = 8`. They are compile-time constants, which means they can label `when` branches and cannot be read before they are initialised, even while the object's own properties are being set up. Since they are private, nothing outside the object gains a new name to depend on.

In the decoding loop I can go further than swapping numbers for names. The decoder has already returned the index, so each branch can pass `index` itself to the decode call. The position then appears exactly once per branch, as its label, and a label that disagrees with its argument can no longer be written.

The mask follows the same idea. Every hex literal in the loop is one shifted left by the element's index, from `0x1` for 0 to `0x100` for 8. One statement after the `when`, `fieldsSet or (1 shl index)`, therefore covers all nine branches. It runs only after a branch has decoded its value, which is the order the present branches use as well.

The end marker needs care here. `CompositeDecoder.DECODE_DONE` is -1, and Kotlin uses only the low five bits of a shift distance on an `Int`, so `1 shl -1` would set bit 31. If the end marker stayed as a branch of the `when`, the shared statement would put that stray bit into the mask. I test for `DECODE_DONE` before the `when` and leave the loop with `break`, so the shift only ever sees indices 0 to 8. That also makes the `notCompleted` flag unnecessary.

An input that supplies only a width of 80 and a top margin of 12 shows that the result is the same. Under the present lines, branch 3 sets `widthPercent` to 80 and ORs in `0x8`, and branch 5 sets `topMargin` to 12 and ORs in `0x20`. Starting from an empty mask, that gives `0x28`. Under the new lines, the same two values are assigned and the shifts give 8 and 32, which is 40, or `0x28` again. If the width occurs twice, the later value wins and the same bit is set twice, as it is now.

The error case does not move either. An index of 9, or the negative code a decoder returns for an unknown name, matches no label and falls into the `else` branch, which throws `UnknownFieldException(index)` just as it does today. The exception leaves the loop before the mask statement is reached, so no invalid index is ever shifted.

For `serialize` I keep the nine explicit conditions and change only how the position is spelled. The comparisons differ from element to element: null for some, `true` for `visible` and `hasGutter`, 100 for `widthPercent` and 0 for the margins. A footer with `widthPercent` at 80 and everything else at those defaults, encoded by a format that does not ask for defaults, writes just element 3 with the value 80, both before and after. A generic helper that takes a default and a lambda would shorten the block, but it would hide these comparisons, and they are the part a reviewer needs to see.

For the map serializer I add a private property, `eventParamsSerializer`, with a getter. A stored property would read `FooterWidgetV0.lazySerializers` while this object is being initialised, and `FooterWidgetV0` probably refers back to this serializer, so an eager read could run into an initialisation cycle. The getter reads the entry at the moment of use, exactly as the three casts do. The property has the non-null map type, which `decodeNullableSerializableElement` accepts because `DeserializationStrategy` is covariant, just as it already accepts `String.serializer()`. Type arguments are erased, so the same instance reaches the format and null is handled as before.

Some alignment still depends on order. The array in `childSerializers` is positional, and the constants have to follow the order in which the descriptor registers its keys. I considered filling the array by index, but a literal list with a trailing comment per entry is easier to compare with the descriptor. Instead I reword the header so that it names the three things that must agree: the constants, the descriptor and `childSerializers`. The comment on `childSerializers` also has to change, because it describes the cast that moves into the property.

Callers need no change. `FeaturedStoresCardItemV0Serializer` passes `FooterV0Serializer` to the nullable decode and encode calls for its element 6, and the object's name, supertype and overridden members all stay as they are. The `when` labels and encode calls keep the same numeric values, so stored or transmitted footers remain readable in both directions.

Tests should pin the behaviour that this rewrite must preserve. One should round-trip a footer in which every element but `hasGutter` holds a distinct, non-default value, so that a swap between the two margins or the two booleans shows up. Another should decode input with only a few elements, in an order other than the descriptor's, and check that the absent ones get their defaults, which exercises the mask. A third should encode an all-default footer with defaults turned off and expect an empty structure, and a last one should check that an out-of-range index from a small fake decoder still throws `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Reads and writes FooterWidgetV0 as a nine-element structure by hand, implementing
  * kotlinx.serialization's GeneratedSerializer. The descriptor fixes each element's name and index,
  * and childSerializers lists one serializer per index in the same order. Deserialize and serialize
- * both address elements by those indices, so all four must stay aligned. Decoding fills locals in
+ * address elements only through the index constants declared first in the object, so the constants,
+ * the descriptor and childSerializers must stay aligned. Decoding fills locals in
  * whatever order the input gives, records each decoded index as a bit in a mask, and passes that
  * mask to the constructor as seen1. Encoding skips an element whose value matches a fixed default
  * unless the format asks for defaults.
@@ -26,6 +27,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object FooterV0Serializer : GeneratedSerializer<FooterWidgetV0> {
+    // Element indices, in the order in which the descriptor registers the keys.
+    private const val WIDGET_ID = 0
+    private const val EVENT_PARAMS = 1
+    private const val VISIBLE = 2
+    private const val WIDTH_PERCENT = 3
+    private const val HAS_GUTTER = 4
+    private const val TOP_MARGIN = 5
+    private const val BOTTOM_MARGIN = 6
+    private const val CTA = 7
+    private const val FOOTER_TEXT = 8
+
+    /**
+     * The String-to-String map serializer that FooterWidgetV0 holds for event_params. It is read on
+     * each use, so that initializing this object does not touch FooterWidgetV0.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val eventParamsSerializer: KSerializer<Map<String, String>>
+        get() = FooterWidgetV0.lazySerializers[EVENT_PARAMS].value as KSerializer<Map<String, String>>
+
     /**
      * Every element is registered as optional (the second argument is true), so the input may
      * leave out any key. The serial name "footer_v0" is also what the library writes and matches
@@ -44,14 +64,14 @@
     }
 
     /**
-     * Index 1 reuses the serializer held at FooterWidgetV0.lazySerializers[1], with an unchecked
-     * cast to a String-to-String map serializer; deserialize and serialize read that same entry.
+     * The position in this array is the element index. The event_params entry wraps
+     * eventParamsSerializer, which deserialize and serialize pass as well.
      * Only the four reference-typed elements are wrapped in nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer().nullable,                               // id
-            (FooterWidgetV0.lazySerializers[1].value as KSerializer<Map<String, String>>).nullable, // event_params
+            eventParamsSerializer.nullable,                             // event_params
             Boolean.serializer(),                                       // visible
             Int.serializer(),                                           // width_percent
             Boolean.serializer(),                                       // has_gutter
@@ -81,37 +101,36 @@
         var cta: CtaComponent? = null
         var footerText: TextComponent? = null
 
-        var notCompleted = true
-        while (notCompleted) {
+        while (true) {
             // The decoder yields element indices in input order until DECODE_DONE, and an index
-            // past 8 throws UnknownFieldException. If a primitive key repeats, the later value
-            // overwrites the earlier one.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> notCompleted = false
-                0 -> { id = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id); fieldsSet = fieldsSet or 0x1 }
-                1 -> { eventParams = composite.decodeNullableSerializableElement(
+            // past FOOTER_TEXT throws UnknownFieldException. If a primitive key repeats, the later
+            // value overwrites the earlier one.
+            val index = composite.decodeElementIndex(descriptor)
+            // DECODE_DONE is negative, so it must leave the loop before index is used as a shift.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                WIDGET_ID -> id = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+                EVENT_PARAMS -> eventParams = composite.decodeNullableSerializableElement(
                     descriptor,
-                    1,
-                    FooterWidgetV0.lazySerializers[1].value as KSerializer<Map<String, String>?>,
-                    eventParams)
-                    fieldsSet = fieldsSet or 0x2
-                }
-                2 -> { visible = composite.decodeBooleanElement(descriptor, 2); fieldsSet = fieldsSet or 0x4 }
-                3 -> { widthPercent = composite.decodeIntElement(descriptor, 3); fieldsSet = fieldsSet or 0x8 }
-                4 -> { hasGutter = composite.decodeBooleanElement(descriptor, 4); fieldsSet = fieldsSet or 0x10 }
-                5 -> { topMargin = composite.decodeIntElement(descriptor, 5); fieldsSet = fieldsSet or 0x20 }
-                6 -> { bottomMargin = composite.decodeIntElement(descriptor, 6); fieldsSet = fieldsSet or 0x40 }
-                7 -> { cta = composite.decodeNullableSerializableElement(descriptor, 7, CtaSerializer, cta); fieldsSet = fieldsSet or 0x80 }
-                8 -> { footerText = composite.decodeNullableSerializableElement(
+                    index,
+                    eventParamsSerializer,
+                    eventParams
+                )
+                VISIBLE -> visible = composite.decodeBooleanElement(descriptor, index)
+                WIDTH_PERCENT -> widthPercent = composite.decodeIntElement(descriptor, index)
+                HAS_GUTTER -> hasGutter = composite.decodeBooleanElement(descriptor, index)
+                TOP_MARGIN -> topMargin = composite.decodeIntElement(descriptor, index)
+                BOTTOM_MARGIN -> bottomMargin = composite.decodeIntElement(descriptor, index)
+                CTA -> cta = composite.decodeNullableSerializableElement(descriptor, index, CtaSerializer, cta)
+                FOOTER_TEXT -> footerText = composite.decodeNullableSerializableElement(
                     descriptor,
-                    8,
+                    index,
                     TextComponentSerializer,
                     footerText
-                    );
-                    fieldsSet = fieldsSet or 0x100
-                }
+                )
                 else -> throw UnknownFieldException(index)
             }
+            fieldsSet = fieldsSet or (1 shl index)
         }
         // endStructure must run after DECODE_DONE and before the object is built, closing the
         // structure that beginStructure opened.
@@ -139,32 +158,32 @@
         // the default compared here: null for the nullable elements, true for visible and
         // hasGutter, 100 for widthPercent and 0 for both margins. With defaults off, a footer
         // holding all of those values writes an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
+        if (output.shouldEncodeElementDefault(descriptor, WIDGET_ID) || value.id != null) {
+            output.encodeNullableSerializableElement(descriptor, WIDGET_ID, String.serializer(), value.id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.eventParams != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, FooterWidgetV0.lazySerializers[1].value as KSerializer<Map<String, String>?>, value.eventParams)
+        if (output.shouldEncodeElementDefault(descriptor, EVENT_PARAMS) || value.eventParams != null) {
+            output.encodeNullableSerializableElement(descriptor, EVENT_PARAMS, eventParamsSerializer, value.eventParams)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !value.visible) {
-            output.encodeBooleanElement(descriptor, 2, value.visible)
+        if (output.shouldEncodeElementDefault(descriptor, VISIBLE) || !value.visible) {
+            output.encodeBooleanElement(descriptor, VISIBLE, value.visible)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.widthPercent != 100) {
-            output.encodeIntElement(descriptor, 3, value.widthPercent)
+        if (output.shouldEncodeElementDefault(descriptor, WIDTH_PERCENT) || value.widthPercent != 100) {
+            output.encodeIntElement(descriptor, WIDTH_PERCENT, value.widthPercent)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !value.hasGutter) {
-            output.encodeBooleanElement(descriptor, 4, value.hasGutter)
+        if (output.shouldEncodeElementDefault(descriptor, HAS_GUTTER) || !value.hasGutter) {
+            output.encodeBooleanElement(descriptor, HAS_GUTTER, value.hasGutter)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.topMargin != 0) {
-            output.encodeIntElement(descriptor, 5, value.topMargin)
+        if (output.shouldEncodeElementDefault(descriptor, TOP_MARGIN) || value.topMargin != 0) {
+            output.encodeIntElement(descriptor, TOP_MARGIN, value.topMargin)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.bottomMargin != 0) {
-            output.encodeIntElement(descriptor, 6, value.bottomMargin)
+        if (output.shouldEncodeElementDefault(descriptor, BOTTOM_MARGIN) || value.bottomMargin != 0) {
+            output.encodeIntElement(descriptor, BOTTOM_MARGIN, value.bottomMargin)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.cta != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, CtaSerializer, value.cta)
+        if (output.shouldEncodeElementDefault(descriptor, CTA) || value.cta != null) {
+            output.encodeNullableSerializableElement(descriptor, CTA, CtaSerializer, value.cta)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.footerText != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, TextComponentSerializer, value.footerText)
+        if (output.shouldEncodeElementDefault(descriptor, FOOTER_TEXT) || value.footerText != null) {
+            output.encodeNullableSerializableElement(descriptor, FOOTER_TEXT, TextComponentSerializer, value.footerText)
         }
 
         output.endStructure(descriptor)
